A button that is neither primary nor secondary but has a border in its layout loses that border when pressed or focused, because border and fill get the same colour. The border should stay in its layout colour in both states, so the button's outline does not vanish during interaction.

For a button that is neither primary nor secondary, focusColor is ColorUtils.getHighlightColor(defaultColor). Both the pressed and the focused ViewState use focusColor as the fill and again as the border colour. The border width is still borderStyle?.thickness, so a border is drawn, but in exactly the colour of the surface beneath it. The default state uses borderStyle?.color, so the outline is there at rest and disappears on interaction.

Suppose such a button has a white fill, a border colour of 0xFFFF0000 and a thickness of 2, and call the highlight of white H. Today the pressed and focused states both start with H, H and have width 2f, so no outline can be seen. With the new border colour, both states have fill H and border 0xFFFF0000 at the same width, and the outline matches the default state.

I keep the layout's own border colour rather than passing it through getHighlightColor as well. The fill change already signals the interaction, and a second derived colour would bring in a shade that the layout never asked for. Primary and secondary buttons must keep focusColor as their border, because the secondary pressed state relies on the border alone to show the change, and the focused state gives both types a separate fill of 0xFFF0E6F4. The disabled state has its own fixed border colour and does not have this problem.

Without a border style, the border colour falls back to focusColor, so those buttons get the same ViewState values as now, with a width of 0f. One case remains: if a layout picks a border colour equal to the highlight of its fill, the two still blend, but that follows from the chosen colours. A test should pin down the pressed and focused border colours for a bordered button of the remaining type, the unchanged values for the same button without a border, and focusColor as the border for primary and secondary buttons.

@@ -34,6 +34,13 @@
     } else {
         ColorUtils.getHighlightColor(defaultColor)
     }
+    // For any other button the focus colour is also the fill when pressed or focused, so a border
+    // in that colour would disappear. Such a button keeps the border colour of its layout.
+    val focusBorderColor = if (isPrimary || isSecondary) {
+        focusColor
+    } else {
+        borderStyle?.color ?: focusColor
+    }
     val borderWidth = borderStyle?.thickness?.toFloat() ?: 0f
     val stateDefault =
         AnimationViewStateListDrawable.ViewState(
@@ -44,12 +51,12 @@
     // focus colour.
     val statePressed =
         AnimationViewStateListDrawable.ViewState(
-            if (isSecondary) defaultColor else focusColor, focusColor,
+            if (isSecondary) defaultColor else focusColor, focusBorderColor,
             borderWidth, cornerRadius
         )
     val stateFocused =
         AnimationViewStateListDrawable.ViewState(
-            if (isPrimary || isSecondary) 0xFFF0E6F4.toInt() else focusColor, focusColor,
+            if (isPrimary || isSecondary) 0xFFF0E6F4.toInt() else focusColor, focusBorderColor,
             borderWidth, cornerRadius
         )
     // Every disabled button gets the same fixed border colour; only a secondary button keeps its
